The push tests send the teacher's comments by switching the stored login to the teacher and leaving it there. Nothing after that point can act as the student again, so no test receives a message, goes through a network change and then receives another. It is also unchecked that a comment the student sends stays off the student's own stream, and that nothing is delivered once the service is stopped. Cover these three cases, keep every existing check, and leave the student signed in after the teacher has written.

The comments in these tests come from teacherWrites. It signs in as the teacher through the API, stores the teacher's token and key in the preferences, and then sends each comment to s1. Nothing puts the earlier values back, and its own comment says so: the API calls that follow in the test run as the teacher. That suits a test whose last identity-dependent step is writing, but it quietly limits the order in which a test can do things.

The network test shows the limit. It broadcasts the connectivity change first, checks that a second session exists, and only then has the teacher write. A real day runs the other way too: a message arrives, the phone moves to another network, another message arrives. In that order the rejoin happens while the preferences hold the teacher's credentials, and the service probably reads them when it joins.

Take one concrete run. The student signs in, the teacher writes "上午的作业", and the network changes. Under the present helper the stored token is the teacher's at the moment of the rejoin, so the new session would most likely belong to t1. The lookup of push sessions covers s1 only, so it would still give one session and an expectation of two would fail. The service would look broken when the fault lies in the test's own setup.

With the helper handing the login back, the same run has the student's token in place when the broadcast goes out. The rejoin is then the student's, the lookup gives two sessions, and the next comment, "下午的作业", should arrive through the second one. The count of two becomes a useful statement in itself: the service came back as the same user.

So I make teacherWrites read the stored token and key before the teacher signs in, and write them back in a finally block once the comments have gone out. The finally matters because a send that throws should not leave the wrong identity behind for whatever still runs in that test. Callers keep the same signature and the comments still go out as the teacher.

I could instead do the teacher's writing before the student signs in, or have each test save and restore the credentials itself. The first cannot work, because a comment has to be sent while the student's stream is open to be pushed to it. The second repeats the same bookkeeping in every test and is easy to forget. Keeping it inside the helper gives one place to get right.

Once the student's identity survives, the student can write as well. The sending loop in teacherWrites has the receiver s1 fixed inside it, so I move it into a small method that takes the receiver and sends as whoever is stored. teacherWrites calls it with s1, and a test acting as the student calls it with t1. No second student login is needed, which also avoids asking whether a fresh login would disturb the open session.

The student's own message needs careful wording, because proving that something does not arrive is weaker than proving that something does. I let the student send "老师好" to t1 and then let the teacher answer "你好". If the server or the client brought the student's comment back, it would be first in the queue and the comparison with "你好" would fail at once. A half-second quiet check afterwards covers a late copy. This relies on the stub server accepting a comment from a student to the teacher, which it probably does but which still has to be confirmed.

The present tests already repeat a wait on the recording queue: five seconds for an expected event and half a second for silence. With more cases that pattern would be written out several more times, so I gather it into two assertions. The one for expected comments checks the subject /message, the text, and the sender t1 for every event. The network test compares only the text today, so its three comments become more strictly checked. The first push test keeps its checks on those same fields and gains the quiet check.

The wait for an expected event also carries a message naming the missing comment. Today a lost "三" in the network test shows up as a comparison between "三" and null, which is readable but only by accident of how the null is handled there. In the shared assertion a missing event fails on its own, before any field is read, so there is no chance of a null pointer hiding which comment was lost.

The connectivity broadcast is the other shared piece. Two tests now need it, and its one-second bound belongs with it, since the point of that bound is that the rejoin does not wait for the old stream's next heartbeat. I keep the clock around both the broadcast and the idling of the main looper, exactly as now, so the bound still covers the whole rejoin. The stop action is sent in one test only, so it stays where it is with its own timing and its own explanation.

The stop deserves a sharper ending. At present the network test checks that the second session is no longer listening and that the service stopped itself. Both describe state, and neither says what the user experiences. I let the teacher write "四" after the stop and require half a second of silence. By then two streams have been opened in that test, so the silence speaks for both the abandoned first one and the closed second one.

Timing needs a little thought. Each quiet check costs half a second, and the new cases add a handful of them, which is acceptable beside the five-second ceiling on an expected event. In the rejoin case I also check for silence straight after the new stream is listening, before the teacher writes again. That pins down that the morning's comment is not replayed to the new session, which a check after the afternoon's comment alone would show less clearly.

What has to be pinned down, then, is this: a comment on either side of a rejoin arrives exactly once and the rejoin belongs to s1; the student's own comment never reaches the student's queue; nothing arrives after the stop. The file's opening description also has to follow, because it explains teacherWrites as only signing in and sending. It should say that the login is handed back, since the later steps of a test now depend on that.

@@ -3,9 +3,10 @@
  * whose store records devices and push sessions. login signs in from the launcher and waits for
  * the device id. startPush then finds the push service's start intent, builds the service from it
  * and swaps in a RecordingClient before the first command, so every data event the stream delivers
- * also lands in a queue the test can wait on. teacherWrites logs in as the teacher through the API
- * and sends comments that the server pushes to the student. The boot test only checks which
- * service the receiver starts.
+ * also lands in a queue the test can wait on. teacherWrites logs in as the teacher through the API,
+ * sends comments that the server pushes to the student and then puts the student's token back, so
+ * the service can rejoin, or the student write, afterwards. The boot test only checks which service
+ * the receiver starts.
  */
 package cn.com.renrera.yuexue.service;
 
@@ -137,6 +138,36 @@
 		return controller.startCommand(0, 1);
 	}
 
+	/** Reports a connected Wi-Fi network, the change the service answers by rejoining. */
+	private void changeNetwork() {
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// The time is taken around both the broadcast and the idle, so the bound covers the whole
+		// rejoin: it runs on the main thread and does not wait for the old stream's next heartbeat.
+		long t = System.nanoTime();
+		app.sendBroadcast(change);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(System.nanoTime() - t < TimeUnit.SECONDS.toNanos(1));
+	}
+
+	/** Requires the teacher's comments to be the next events, in this order, each within five seconds. */
+	private static void assertPushed(RecordingClient client, String... comments) throws InterruptedException {
+		for (String comment : comments) {
+			Event event = client.data.poll(5, TimeUnit.SECONDS);
+			assertNotNull("not pushed: " + comment, event);
+			assertEquals("/message", event.getField("p_subject"));
+			assertEquals(comment, event.getField("comment"));
+			// The pushed event carries the sender, t1, as its userid.
+			assertEquals("t1", event.getField("userid"));
+		}
+	}
+
+	/** Requires half a second without any data event. */
+	private static void assertNothingPushed(RecordingClient client) throws InterruptedException {
+		assertNull(client.data.poll(500, TimeUnit.MILLISECONDS));
+	}
+
 	private List<Map<String, Object>> sessions() {
 		// Lists s1's push sessions in the order the store holds them, with the store's lock held
 		// during the lookup.
@@ -164,16 +195,32 @@
 		assertEquals("android-test-1", PrefUtils.getString("welnetor.deviceId"));
 	}
 
-	/** The teacher writes these to the student; the server pushes each to the student's open stream. */
+	/**
+	 * The teacher writes these to the student; the server pushes each to the student's open stream.
+	 * The student's token and key are back in place afterwards, so a later rejoin or message is the
+	 * student's.
+	 */
 	private static void teacherWrites(String... comments) throws Exception {
+		String token = PrefUtils.getString("welnetor.accesstoken");
+		String key = PrefUtils.getString("welnetor.accesskey");
 		AccessToken teacher = ApiFactory.getRequestClient().loginWithPassword("teacher", "teacher123");
-		// The stored token and key become the teacher's, so the API calls that follow in this test
-		// run as the teacher.
+		// The stored token and key become the teacher's, so the API calls run as the teacher until
+		// the student's are put back.
 		PrefUtils.putString("welnetor.accesstoken", teacher.getAccessToken());
 		PrefUtils.putString("welnetor.accesskey", teacher.getMacKey());
+		try {
+			writeTo("s1", comments);
+		} finally {
+			PrefUtils.putString("welnetor.accesstoken", token);
+			PrefUtils.putString("welnetor.accesskey", key);
+		}
+	}
+
+	/** Sends the comments to the given user, as whoever the stored token and key belong to. */
+	private static void writeTo(String receiveId, String... comments) throws Exception {
 		for (String comment : comments) {
 			SendMessageRequest message = new SendMessageRequest();
-			message.setReceiveId("s1");
+			message.setReceiveId(receiveId);
 			message.setComment(comment);
 			ApiFactory.getApiService().addComment(message);
 		}
@@ -189,13 +236,8 @@
 		assertTrue(listening(sessions().get(0)));
 
 		teacherWrites("明天交作业");
-		// Waits up to five seconds; null means nothing reached the client.
-		Event event = client.data.poll(5, TimeUnit.SECONDS);
-		assertNotNull(event);
-		assertEquals("/message", event.getField("p_subject"));
-		assertEquals("明天交作业", event.getField("comment"));
-		// The pushed event carries the sender, t1, as its userid.
-		assertEquals("t1", event.getField("userid"));
+		assertPushed(client, "明天交作业");
+		assertNothingPushed(client);
 	}
 
 	@Test
@@ -206,17 +248,7 @@
 		Map<String, Object> first = sessions().get(0);
 		assertTrue(listening(first));
 
-		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-		// Reports a connected Wi-Fi network, the change the service answers by rejoining.
-		change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		// The time is taken around both the broadcast and the idle, so the bound below covers the
-		// whole rejoin.
-		long t = System.nanoTime();
-		app.sendBroadcast(change);
-		shadowOf(Looper.getMainLooper()).idle();
-		// the rejoin and the stop below run on the main thread and do not wait for the old stream's next heartbeat
-		assertTrue(System.nanoTime() - t < TimeUnit.SECONDS.toNanos(1));
+		changeNetwork();
 		// The rejoin opened a second session, and the first one stays in the list.
 		assertEquals(2, sessions().size());
 		Map<String, Object> second = sessions().get(1);
@@ -224,21 +256,60 @@
 
 		// the first stream, left to end at its next event, delivers none: what is pushed next arrives once, through the new one
 		teacherWrites("一", "二", "三");
-		for (String comment : new String[] { "一", "二", "三" }) {
-			Event event = client.data.poll(5, TimeUnit.SECONDS);
-			// Each comment must arrive in the order it was sent; a missing event compares as null.
-			assertEquals(comment, event == null ? null : event.getField("comment"));
-		}
-		// Half a second with nothing more shows that no comment arrived twice.
-		assertNull(client.data.poll(500, TimeUnit.MILLISECONDS));
-
-		t = System.nanoTime();
+		assertPushed(client, "一", "二", "三");
+		// Nothing more shows that no comment arrived twice.
+		assertNothingPushed(client);
+
+		// the stop runs on the main thread too and does not wait for the stream's next heartbeat
+		long t = System.nanoTime();
 		// The stop action reaches the running service as a second command, with startId 2.
 		controller.withIntent(new Intent(app, LockPushletService.class).setAction("pushlet.STOP")).startCommand(0, 2);
 		assertTrue(System.nanoTime() - t < TimeUnit.SECONDS.toNanos(1));
 		assertFalse(Boolean.TRUE.equals(second.get("listening")));
 		// The service must have stopped itself, not been stopped from outside.
 		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+
+		// What is written after the stop comes through neither the first stream nor the second.
+		teacherWrites("四");
+		assertNothingPushed(client);
+	}
+
+	@Test
+	public void messagesArriveOnceOnEitherSideOfRejoin() throws Exception {
+		login("student", "student123");
+		RecordingClient client = new RecordingClient();
+		startPush(client);
+		assertTrue(listening(sessions().get(0)));
+		teacherWrites("上午的作业");
+		assertPushed(client, "上午的作业");
+
+		changeNetwork();
+		// The second session is s1's as well: the service rejoined as the student, not as the
+		// teacher who wrote in between.
+		assertEquals(2, sessions().size());
+		assertTrue(listening(sessions().get(1)));
+		// What was delivered before the rejoin is not delivered again after it.
+		assertNothingPushed(client);
+
+		teacherWrites("下午的作业");
+		assertPushed(client, "下午的作业");
+		assertNothingPushed(client);
+	}
+
+	@Test
+	public void ownMessageStaysOffStudentStream() throws Exception {
+		login("student", "student123");
+		RecordingClient client = new RecordingClient();
+		startPush(client);
+		assertTrue(listening(sessions().get(0)));
+
+		// The stored token is still the student's, so this goes from s1 to t1.
+		writeTo("t1", "老师好");
+		// The answer is sent second: were the student's own message pushed back, it would be the
+		// first event in the queue.
+		teacherWrites("你好");
+		assertPushed(client, "你好");
+		assertNothingPushed(client);
 	}
 
 	@Test
